The `invoke()` method in `CallbackInvoker2` spells out a separate case for nearly every selector, yet most of those cases do exactly what the default branch already does. The few selectors that behave differently are bare numbers lost among the repeats, so a reader must compare every branch to learn which ones matter. Make the special selectors stand out by a readable name, and let every ordinary selector share one branch. Every selector number must keep its meaning, and callers must get the same results, side effects and exceptions as today.

`CallbackInvoker2` holds a callback and an integer `kind`, and `invoke()` switches on that integer. The trouble is not what it does but how hard it is to see what it does. Selectors 0, 1, 4, 5, 9 to 17, 19, 20 and 22 to 28 each have their own case, and each of those cases runs `this.callback.invoke()` and returns `Unit.a`. The default branch has the very same two statements.

That makes 22 branches which repeat the default word for word. Between them sit the seven that really differ: 2, 3, 6, 7, 8, 18 and 21. Nothing in the labels sets those seven apart, so anyone asking what selector 18 does, or whether 17 is special, has to scan the whole switch and compare bodies by eye.

The repetition also carries a risk. If the plain behaviour ever has to change, it must change in 23 places, and one missed case would give a selector a slightly different meaning without anybody intending it. The present comment on `kind` even describes the split as 0 to 28 against everything else, which is true of the labels but says nothing about behaviour. The split that matters is special against plain.

So I want the switch to list only the selectors whose branch is distinct, and to let the default branch serve the rest. The default already does the right thing for values such as 29 or -1, so no new path is needed. Selector 12 simply stops having a private copy of what the default does.

The seven distinct selectors get private constants at the top of the class, with the same numbers they have now. `RUN_IF_PRESENT` is 2, `CLAMP_PROGRESS` is 3, the three that hand the callback to `ReactionsComponentKt` are 6, 7 and 8, `BOX_INT_STATE` is 18 and `SHOW_SCREEN` is 21. For the `ReactionsComponentKt` trio I name the constants after the methods they call, `g`, `b` and `e`, because those letters are all the code tells me and a more descriptive name would be a guess.

I considered keeping all the numbers and stacking the plain labels above `default`, so that they fall into one body. That would cure the duplicated statements but leave 22 labels that have no effect, and the next reader would still wonder why they are listed. A comment on `kind` stating the rule carries the same information in less space and also covers numbers nobody has used yet.

Replacing the integer with an enum, or splitting the class into one small class per behaviour, would read better still, but it reaches beyond this class. `kind` is a public field, and callers construct the object with literal numbers: 9 and 10 for a pair of secondary and primary actions, 15 and 25 for remembered callbacks. All four are plain selectors. They have to keep compiling and keep working, so the integer stays the interface and the constants stay private.

Selector 2 needs care because it looks plain at first sight. It also returns `Unit.a`, but it checks the callback for null first. With a null callback, selector 2 returns `Unit.a` today, while selector 1 throws `NullPointerException`. Folding 2 into the default would turn a quiet return into a crash, so it keeps its own branch. Selector 1 with a null callback goes through the default and throws just as before, since the default calls `invoke()` directly too.

Selector 21 is the other near miss. It runs the callback and returns `Unit.a`, but before that it reads `ShowScreenKt.a` into a local that is then unused. The value does not matter, but reading a static array field can trigger initialisation of its class, and here that happens before the callback runs. I can't tell from this method whether anything depends on that, so I treat it as behaviour to preserve. The branch stays, with a comment giving the reason, because otherwise it is the obvious candidate for the next tidy-up. Selector 3 has a similar read of `ProgressIndicatorKt.a`, which stays where it is.

Two examples show that results hold. Take selector 12 with a callback that increments a counter from 0. Today the switch enters `case 12`, the counter becomes 1 and `Unit.a` comes back. Afterwards no label matches 12, the default runs, the counter becomes 1 and `Unit.a` comes back. Now take selector 18 with a callback returning 3.9. Today `intValue()` gives 3 and `SnapshotIntStateKt.a` receives 3; afterwards `BOX_INT_STATE` is 18, so the same branch runs and the helper again receives 3.

The constants are `static final int` fields initialised with literals, so they are constant expressions and legal as case labels. They add nothing to each instance, and the constructor and both public fields keep their form. If two of them were ever given the same number, the compiler would reject the switch for duplicate labels, which is a small safeguard the bare numbers also had and which is not lost.

Some comments have to follow the code. The one on `kind` would become false, because 0 and 28 no longer have cases of their own, so it now says that only the named selectors do and gives 0, 28 and -1 as examples of values that take the default. The remark in the null-tolerant branch speaks of other plain branches in the plural, so I reword it to cover every other branch that runs the callback. The remark about selectors 6, 7 and 8 refers to them by name. I also note beside the constants that the numbers come from callers and must not be reassigned, since a name makes a value look freer to change than it is.

One cost is that a search for `case 25` no longer lands on anything. Somebody tracing a caller that passes 25 has to read the comment on `kind` and conclude that it is plain. I think that is a fair trade, because the answer is now a rule stated once rather than a body to compare with its neighbours.

A test should pin the mapping rather than the shape of the switch. For the plain selectors, plus 29 and -1, it should check that the callback runs exactly once and that `Unit.a` is returned. For selector 2 it should check that a null callback returns `Unit.a`, and for a plain selector such as 9 that null still throws. Selector 18 deserves a fractional input such as 3.9, to fix the truncation to 3. The `ReactionsComponentKt` trio is harder to cover without standing in for those helpers, so there I would rely mainly on reading that 6, 7 and 8 still reach `g`, `b` and `e` in that order.

@@ -19,9 +19,19 @@
 import kotlin.reflect.KProperty;
 
 public final class CallbackInvoker2 implements Function0 {
+    // Selectors whose branch in invoke() does something other than plainly run the callback and
+    // return Unit. Callers pass these numbers in, so they must not be reassigned.
+    private static final int RUN_IF_PRESENT = 2;
+    private static final int CLAMP_PROGRESS = 3;
+    private static final int REACTIONS_G = 6;
+    private static final int REACTIONS_B = 7;
+    private static final int REACTIONS_E = 8;
+    private static final int BOX_INT_STATE = 18;
+    private static final int SHOW_SCREEN = 21;
+
     /**
-     * Selects the branch in invoke(); values 0 to 28 have their own case and every other value,
-     * such as 29 or -1, takes the default run-and-return-Unit branch.
+     * Selects the branch in invoke(). Only the selectors named above have their own case; every
+     * other value, such as 0, 28 or -1, takes the default run-and-return-Unit branch.
      */
     public final int kind;
     public final Function0 callback;
@@ -34,21 +44,15 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.callback.invoke();
-                return Unit.a;
-            case 1:
-                this.callback.invoke();
-                return Unit.a;
-            case 2:
-                // Only this branch tolerates a null callback; the other plain branches call
+            case RUN_IF_PRESENT:
+                // Only this branch tolerates a null callback; all others that run it call
                 // invoke() directly and would throw NullPointerException on null.
                 Function0 function02 = this.callback;
                 if (function02 != null) {
                     function02.invoke();
                 }
                 return Unit.a;
-            case 3:
+            case CLAMP_PROGRESS:
                 CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
                 // The callback must return a Number; any other result makes the cast throw
                 // ClassCastException.
@@ -59,80 +63,22 @@
                     floatValue = 0.0f;
                 }
                 return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
-            case 4:
-                this.callback.invoke();
-                return Unit.a;
-            case 5:
-                this.callback.invoke();
-                return Unit.a;
-            case 6:
-                // Selectors 6, 7 and 8 do not call the callback here; they pass it to
+            case REACTIONS_G:
+                // The three REACTIONS selectors do not call the callback here; they pass it to
                 // ReactionsComponentKt.g, b and e and return whatever those produce.
                 return ReactionsComponentKt.g(this.callback);
-            case 7:
+            case REACTIONS_B:
                 return ReactionsComponentKt.b(this.callback);
-            case 8:
+            case REACTIONS_E:
                 return ReactionsComponentKt.e(this.callback);
-            case 9:
-                this.callback.invoke();
-                return Unit.a;
-            case 10:
-                this.callback.invoke();
-                return Unit.a;
-            case 11:
-                this.callback.invoke();
-                return Unit.a;
-            case 12:
-                this.callback.invoke();
-                return Unit.a;
-            case 13:
-                this.callback.invoke();
-                return Unit.a;
-            case 14:
-                this.callback.invoke();
-                return Unit.a;
-            case 15:
-                this.callback.invoke();
-                return Unit.a;
-            case 16:
-                this.callback.invoke();
-                return Unit.a;
-            case 17:
-                this.callback.invoke();
-                return Unit.a;
-            case 18:
+            case BOX_INT_STATE:
                 // The callback's Number result is truncated to an int before SnapshotIntStateKt.a
                 // wraps it, so 3.9 becomes 3.
                 return SnapshotIntStateKt.a(((Number) this.callback.invoke()).intValue());
-            case 19:
-                this.callback.invoke();
-                return Unit.a;
-            case 20:
-                this.callback.invoke();
-                return Unit.a;
-            case 21:
+            case SHOW_SCREEN:
+                // Kept apart from the default branch for the read of ShowScreenKt.a, which can
+                // initialise that class before the callback runs.
                 KProperty[] kPropertyArr = ShowScreenKt.a;
-                this.callback.invoke();
-                return Unit.a;
-            case 22:
-                this.callback.invoke();
-                return Unit.a;
-            case 23:
-                this.callback.invoke();
-                return Unit.a;
-            case 24:
-                this.callback.invoke();
-                return Unit.a;
-            case 25:
-                this.callback.invoke();
-                return Unit.a;
-            case 26:
-                this.callback.invoke();
-                return Unit.a;
-            case 27:
-                this.callback.invoke();
-                return Unit.a;
-            case 28:
                 this.callback.invoke();
                 return Unit.a;
             default:
